Typing a custom gift count in the chat screen is a one-way street. Once the count panel replaces the message input, only confirming a number brings the input back, and the title bar's back arrow goes straight to leaving the chat. Zero and negative counts are also accepted and handed to the gift popup.

Going back, by the arrow or by the device's back key while the count field has focus, should return to the message input and drop the typed count. Counts below 1 should be refused with their own message, leaving the panel open. The keyboard's done key should confirm like the button.

The custom count flow has two ends. In customCountBtn the input menu is set to GONE, view_custom is set to VISIBLE, and 100 ms later the keyboard opens on ed_customGifCount. The reverse swap sits in the click handler of tvBtn_customGifCount, and there it runs only after the text has parsed as an int. So the way out of the panel is tied to successfully choosing a number.

That is the cause of the first problem. Someone who opens the panel by accident, or changes their mind, has no message input and no cancel. The title bar's left listener calls onBackPressed unconditionally, so the arrow is no help: it probably closes the whole chat, although the inherited method lies outside these lines and I infer that from its name and use.

The second problem is in the same handler. It rejects empty text and text that Integer.parseInt refuses, and nothing else. Giving zero gifts, or minus three, has no meaning, yet both get through to setGiftCount. Whatever the popup or the server does with such a value later, this screen is where the user typed it and where the answer is cheapest.

Take "-3" as an example. Today it parses, the keyboard hides, the panel closes, the field is cleared, and 200 ms later the popup is shown and given "-3". With the change it parses to -3, fails the check against 1, and the user sees 赠送礼物的数量不能小于1 while the panel and the typed text stay where they are, ready to be corrected. "0" goes the same way.

Take " 12 " as the ordinary case. Today it is trimmed, parsed to 12, and the popup receives "12" after 200 ms. The new path gives the same value after the same delay, in the same order: show first, then setGiftCount. That order is worth keeping, because the existing comment says the count is applied after the popup is shown, and show may well reset it.

Empty input needs no separate branch any more. Integer.parseInt throws NumberFormatException for an empty string, so the catch covers it with the same 请输入赠送礼物的数值 text as now. The TextUtils check becomes redundant and its import goes with it. A number too large for int, such as 99999999999, also keeps that toast. I do not invent an upper limit, since nothing here says what the largest permitted gift count is.

For the structure, I pull the closing half of the swap into one method that hides the keyboard, restores the input menu and clears the field. Confirming and going back both use it, so the two exits cannot drift apart. Clearing on the way out also matches what confirming does today: the next custom entry starts empty, whether the last one was sent or abandoned.

The open state can be read from the visibility of view_custom. A separate boolean would be a second record of the same fact and would have to be kept in step with the view. The back arrow then has a simple rule: if the panel is open, close it and stop, otherwise call onBackPressed as before.

For the device's back key I consider overriding onBackPressed in this fragment, since the arrow's listener already calls it. That relies on the exact signature of the inherited method and on the hosting activity forwarding its own back press, both of which would have to be checked. A key listener on the count field needs neither. ECChatActivity creates this fragment with the plain constructor, and that continues to work without the activity taking part.

The key listener has to consume both the press and the release, because letting one half through could still start the activity's own back handling. It closes the panel on release. While the keyboard is up, the first back press normally goes to the keyboard and only hides it, so the next one leaves the panel. The field must hold focus for this, so I request focus explicitly when the panel opens. If focus moves elsewhere, the device key behaves as it does now and the arrow is still a way out.

The done key is a small addition to the same entry. The keyboard is already open on the field, so confirming there saves reaching for the button. I set the done action and route it to the same confirm method, which means a refused count behaves identically from either place. Returning true also leaves the keyboard up after a refusal. Whether every keyboard displays the action depends on the field being single-line in the layout, which still has to be checked.

Being able to leave the panel opens a new timing case. The keyboard is requested 100 ms after the panel appears, and the user can now go back within that interval. Without a check, the keyboard would be requested for a field that is already hidden. The delayed callback therefore looks at whether the panel is still open before showing it.

onSendGift and the confirm path both show the gift popup after a delay, with the same parsed recipient and the same 3 and 0 arguments. Since I am moving the confirm path anyway, I let one helper do this, taking the delay and an optional count. onSendGift keeps its 400 ms and passes no count, so setGiftCount is not called for it, exactly as today. The recipient is still parsed inside the callback, so a non-numeric toChatUsername fails at the same moment as before.

A test should pin down the boundary: "1" opens the popup with "1", while "0" and "-3" show the new message, leave view_custom visible and never reach the popup. Empty text and "abc" should keep the existing message. For leaving, I would check that the arrow with the panel open restores the input menu, empties the field and does not finish the chat, that a second tap does what it does today, and that a back key release on the focused field closes the panel. Going back within the first 100 ms should not bring the keyboard up.

@@ -5,14 +5,17 @@
  * more button opens a popup with cancel, view profile and unfriend. Unfriending goes popup, then
  * confirm dialog, then a del_friend request with code 1; on success, onSuccessfulListener removes
  * the friend, the conversation and the local user record, then finishes the activity.
+ * A custom gift count is typed into a panel that takes the place of the input menu: confirming a
+ * count of at least 1 opens the gift popup with it, and going back returns to the input menu.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -120,6 +123,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open custom-count panel is left first; only the next tap leaves the chat.
+                if (isCustomCountOpen()) {
+                    closeCustomCountPanel();
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -141,37 +149,33 @@
         tvBtn_customGifCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty and non-numeric input get the same toast and stop. Any value int can hold
-                // passes, including zero or negatives: " 12 " gives 12 and "-3" gives -3.
-                String s = ed_customGifCount.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show(getContext(), "请输入赠送礼物的数值");
-                } else {
-                    // Declared final so the delayed TimerListener below can capture it.
-                    final int lastCount;
-                    try {
-                        lastCount = Integer.parseInt(s.trim());//最后礼物的数量
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getContext(), "请输入赠送礼物的数值");
-                        return;
-                    }
-
-                    hideKeyboard();
-                    // Swaps the custom-count panel back for the input menu and clears the field,
-                    // so the next custom entry starts empty.
-                    view_custom.setVisibility(View.GONE);
-                    inputMenu.setVisibility(View.VISIBLE);
-                    ed_customGifCount.setText("");
-                    CommontUtil.lateTime(200, new TimerListener() {
-                        @Override
-                        public void onTimerListener() {
-                            // toChatUsername must be a numeric user id, since it is parsed as an
-                            // int; the count is applied after the popup is shown.
-                            giftGivingPopup.show(Integer.parseInt(toChatUsername.trim()), 3, 0);
-                            giftGivingPopup.setGiftCount(String.valueOf(lastCount));
-                        }
-                    });
-                }
+                confirmCustomCount();
+            }
+        });
+        // The keyboard's done key confirms the count just like the button.
+        ed_customGifCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_customGifCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCustomCount();
+                return true;
+            }
+        });
+        // The back key on the count field leaves the panel, not the chat. Press and release are
+        // both consumed, so the activity sees neither.
+        ed_customGifCount.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomCountOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeCustomCountPanel();
+                }
+                return true;
             }
         });
 
@@ -180,12 +184,7 @@
     @Override
     public void onSendGift() {
         hideKeyboard();
-        CommontUtil.lateTime(400, new TimerListener() {
-            @Override
-            public void onTimerListener() {
-                giftGivingPopup.show(Integer.parseInt(toChatUsername.trim()), 3, 0);
-            }
-        });
+        showGiftPopup(400, null);
     }
 
     //去充值
@@ -198,14 +197,72 @@
     //自定义赠送礼物数量
     @Override
     public void customCountBtn() {
-        // Mirrors the panel swap in the custom-count click handler: the input menu is hidden and
-        // the count panel shown. The keyboard opens 100 ms later on the count field.
+        // Mirrors closeCustomCountPanel: the input menu is hidden and the count panel shown. The
+        // count field takes focus so that it receives the back key.
         inputMenu.setVisibility(View.GONE);
         view_custom.setVisibility(View.VISIBLE);
+        ed_customGifCount.requestFocus();
         CommontUtil.lateTime(100, new TimerListener() {
             @Override
             public void onTimerListener() {
-                CommontUtil.showKeyboard(ed_customGifCount);
+                // The panel may have been left again within the 100 ms.
+                if (isCustomCountOpen()) {
+                    CommontUtil.showKeyboard(ed_customGifCount);
+                }
+            }
+        });
+    }
+
+    //自定义数量面板是否打开
+    private boolean isCustomCountOpen() {
+        return view_custom.getVisibility() == View.VISIBLE;
+    }
+
+    //关闭自定义数量面板
+    private void closeCustomCountPanel() {
+        hideKeyboard();
+        // Swaps the panel back for the input menu and clears the field, so the next custom entry
+        // starts empty.
+        view_custom.setVisibility(View.GONE);
+        inputMenu.setVisibility(View.VISIBLE);
+        ed_customGifCount.setText("");
+    }
+
+    //确认自定义数量
+    private void confirmCustomCount() {
+        int lastCount;//最后礼物的数量
+        try {
+            // Empty input is not a number either and ends up in the catch.
+            lastCount = Integer.parseInt(ed_customGifCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getContext(), "请输入赠送礼物的数值");
+            return;
+        }
+        // The panel stays open with the typed text, so the count can be corrected.
+        if (lastCount < 1) {
+            ToastUtils.show(getContext(), "赠送礼物的数量不能小于1");
+            return;
+        }
+        closeCustomCountPanel();
+        showGiftPopup(200, String.valueOf(lastCount));
+    }
+
+    /**
+     * 延时显示礼物弹窗
+     *
+     * @param delay     延时毫秒数
+     * @param giftCount 礼物的数量，null表示不设置
+     */
+    private void showGiftPopup(int delay, final String giftCount) {
+        CommontUtil.lateTime(delay, new TimerListener() {
+            @Override
+            public void onTimerListener() {
+                // toChatUsername must be a numeric user id, since it is parsed as an int; the
+                // count is applied after the popup is shown.
+                giftGivingPopup.show(Integer.parseInt(toChatUsername.trim()), 3, 0);
+                if (giftCount != null) {
+                    giftGivingPopup.setGiftCount(giftCount);
+                }
             }
         });
     }
